The steep-drag long press in the menu grid tracks its gesture loosely. The gesture is never ended on ACTION_UP, ACTION_CANCEL or when its finger lifts. Any later touch on a child, including a second finger landing on another item, replaces the item the gesture belongs to. The drag is measured from the pager's own last recorded position rather than from where the finger went down.

The drag should belong to the finger that started it and the item under that finger, measured from its down point. Callers should be able to tune the drag ratio, and clearing the long-click listener should drop a gesture in progress.

This grid turns a mostly vertical drag over an item into a long press on that item. Today that works through three pieces. trackTouch sees the events passing through the view. handleMove does the ratio and slop test. onTouch on each child remembers which item was touched. Each piece uses state that does not really belong to the gesture it is judging.

Start with onTouch. It runs for every event a child receives, and it sets touchedView and touchActive each time. With split touches, a second finger landing on another item sends that item its own ACTION_DOWN, so touchedView switches to the second item. Meanwhile handleMove measures whichever pointer the superclass calls active. Say the first finger goes down on item A and a second finger lands on item B. A steep drag then fires the long press on B, even though the drag was probably made by the finger on A. The item and the finger being measured can disagree.

Next, trackTouch only knows ACTION_DOWN and ACTION_MOVE. Everything else falls into the empty default. After ACTION_UP or ACTION_CANCEL, touchActive stays true and touchedView keeps its reference until the next ACTION_DOWN. Nothing happens when the finger that started the gesture lifts while others stay down. The remaining fingers can then go on "dragging" an item they never touched, measured against a pointer id the superclass may or may not have moved.

Then handleMove takes its distances from lastMotionX and lastMotionY, and its pointer from activePointerId. These are superclass fields, probably refreshed whenever the pager itself decides something has moved, so the baseline is probably not the point where the finger went down on the item. If the superclass ever leaves activePointerId pointing at a pointer that is not in the event, findPointerIndex returns -1 and getX(-1) throws. The ratio itself is fixed at 1.5f with no way for a caller to change it.

I want the gesture to own its own bookkeeping. On ACTION_DOWN, trackTouch still resets and marks the gesture active. It now also records the pointer id at index 0 and that pointer's x and y, all in this view's coordinates. That pointer is the gesture pointer. handleMove finds it with findPointerIndex and returns early if it is missing, which covers the -1 case. It measures from the recorded down point, not from lastMotionX/Y. The rest of the test stays as it was: truncation to whole pixels, only deltaY against touchSlop, float division so dx 0 gives infinity, and the touchedView check.

A worked example: the finger goes down at (100, 200) and moves to (110, 240). Measured from the down point, deltaX is 10 and deltaY is 40. The ratio is 4.0, above 1.5, so the long press fires provided touchSlop is under 40. Under the present lines the answer depends on what the superclass last stored. If it had refreshed its last position to (105, 220), the deltas would be 5 and 20. Twenty might not clear the slop, so the press would come later or not at all. The new baseline gives the same answer regardless of what the pager did in between.

onTouch changes to record touchedView only for an ACTION_DOWN whose pointer 0 is the gesture pointer. Split events keep pointer ids, so a second finger's ACTION_DOWN on another item carries a different id and is ignored. In the A/B example, touchedView stays A. Later events on the same child no longer rewrite anything. onTouch also stops setting touchActive, since the parent's ACTION_DOWN already does that before any child sees the event. It still returns false so the child keeps its pressed state and click.

For the end of a gesture, ACTION_UP and ACTION_CANCEL clear touchedView, touchActive and the gesture pointer. So does an ACTION_POINTER_UP whose getActionIndex pointer is the gesture pointer. I deliberately leave longPressHandled alone there. The class promises that scroll-start checks stay off until the next ACTION_DOWN, and a pointer lifting mid-gesture should not let the pager suddenly start scrolling under a drag that is already underway. That is why ending a gesture is a separate helper from resetTouchState, which keeps clearing everything plus the new pointer id.

I considered keeping the superclass's activePointerId and only adding the end-of-gesture handling. But then the item would still be chosen by one rule and the pointer by another, and the A/B mismatch remains. I also considered following the superclass's pointer handoff when the first finger lifts. A long press is about a specific item under a specific finger, though, and handing the drag to another finger that may sit over a different item is exactly the confusion I want gone. Ending the gesture is the simpler and more honest rule.

For the ratio, I add a public setter and getter. The setter rejects anything that is not a positive number, including NaN, by testing !(ratio > 0f) and throwing IllegalArgumentException. A zero or negative ratio would turn every vertical movement past the slop into a long press, and NaN would never match. The field keeps its 1.5f default, so existing screens behave as before unless they opt in. The field comment's examples stay true.

acceptsDrag with null now also calls resetTouchState. Without that, clearing the listener mid-gesture leaves touchedView holding an item and longPressHandled possibly true. A true longPressHandled would keep checkScrollStart suppressed for the rest of that gesture even though long-click handling is gone. Callers passing a listener see no difference, and so do the subclass's acceptsDrag(DragObject) overload and the HideAppsContainer use of setItemClickListener.

The subclass AppWidgetPagedItemsView overrides handleMove as protected final, so for that grid the measuring is probably its own. The new trackTouch still calls handleMove under the same conditions: touchState not 1, no long press yet, gesture active. The signature and visibility stay the same, so that override keeps compiling. The superclass fields it may read are untouched.

One edge I checked is the double delivery of ACTION_DOWN when no child consumes it, once through onInterceptTouchEvent and once through onTouchEvent. The second reset records the same pointer id and down point again, so nothing new goes wrong there. A 0/0 move still gives NaN, which fails the ratio test as before.

Tests should pin these cases down. A steep drag from the down point fires once on the item that pointer went down on. A second finger landing on another item does not redirect the long press. After the gesture pointer lifts, further moves of other fingers fire nothing, and checkScrollStart stays suppressed if a press already fired. ACTION_UP and ACTION_CANCEL clear touchedView. setDragRatio rejects 0, negative values and NaN. Clearing the listener mid-gesture lets scroll-start checks run again.

@@ -2,10 +2,12 @@
  * Paged item grid that wires each child to one shared click handler and, while a long-click
  * listener is set, to its own long-click and touch callbacks. acceptsDrag and setItemClickListener
  * update the current children, and onChildViewAdded wires later ones the same way, so listeners
- * may be set before or after items are added. Each child's onTouch records the item a gesture
- * started on, and the touch events passing through this view watch for a steep vertical drag,
- * which is reported as a long press on that item. Once a long press is handled, scroll-start
- * checks stop until the next ACTION_DOWN resets the state.
+ * may be set before or after items are added. ACTION_DOWN starts a gesture and records the pointer
+ * and point it began at; each child's onTouch records the item that pointer went down on, and the
+ * touch events passing through this view watch for a steep vertical drag of that pointer away from
+ * its down point, which is reported as a long press on that item. ACTION_UP, ACTION_CANCEL or the
+ * gesture pointer lifting end the gesture. Once a long press is handled, scroll-start checks stop
+ * until the next ACTION_DOWN resets the state.
  */
 package com.vivo.launcher.classic.menu;
 
@@ -18,9 +20,11 @@
 
 public class MenuPagedItemsView extends PagedItemsView implements View.OnLongClickListener, View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Minimum ratio of vertical to horizontal movement. For example, dy 30 and dx 15 give 2.0 and
-     * count as a drag, while dy 30 and dx 25 give 1.2 and don't.
+     * count as a drag, while dy 30 and dx 25 give 1.2 and don't. Can be changed with setDragRatio.
      */
     private float dragRatio = 1.5f;
     private boolean longPressHandled;
@@ -29,6 +33,11 @@
     private MenuItemClickListener clickHandler;
     private View touchedView;
     private boolean touchActive;
+    /** Pointer that started the current gesture, or INVALID_POINTER between gestures. */
+    private int gesturePointerId = INVALID_POINTER;
+    /** Where the gesture pointer went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
 
     public MenuPagedItemsView(Context context) {
         this(context, null);
@@ -47,6 +56,17 @@
         this.longPressHandled = false;
         this.touchedView = null;
         this.touchActive = false;
+        this.gesturePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Ends tracking of the current gesture. longPressHandled is kept, so scroll-start checks stay
+     * off until the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        this.touchedView = null;
+        this.touchActive = false;
+        this.gesturePointerId = INVALID_POINTER;
     }
 
     private void onItemLongPress(View view) {
@@ -61,17 +81,33 @@
 
     private void trackTouch(MotionEvent motionEvent) {
         if (this.itemLongClickListener != null) {
-            // Does nothing without a long-click listener. DOWN starts a fresh gesture; MOVE
-            // checks for a drag only while touchState isn't 1 and no long press has fired.
+            // Does nothing without a long-click listener. DOWN starts a fresh gesture and records
+            // the pointer and point it began at; MOVE checks for a drag only while touchState
+            // isn't 1, no long press has fired and the gesture is active. UP, CANCEL and the
+            // gesture pointer lifting end the gesture.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     resetTouchState();
                     this.touchActive = true;
+                    this.gesturePointerId = motionEvent.getPointerId(0);
+                    this.downX = motionEvent.getX(0);
+                    this.downY = motionEvent.getY(0);
                     return;
                 case MotionEvent.ACTION_MOVE:
                     if (this.touchState != 1 && !this.longPressHandled && this.touchActive) {
                         handleMove(motionEvent);
                     }
+                    return;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                    if (liftedId == this.gesturePointerId) {
+                        endGesture();
+                    }
+                    return;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    return;
                 default:
             }
         }
@@ -87,22 +123,41 @@
     }
 
     protected void handleMove(MotionEvent motionEvent) {
-        if (this.activePointerId != -1) {
-            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-            float x = motionEvent.getX(pointerIndex);
-            float y = motionEvent.getY(pointerIndex);
-            // Distances are measured from the superclass's last recorded position and truncated to
-            // whole pixels.
-            int deltaX = (int) Math.abs(x - this.lastMotionX);
-            int deltaY = (int) Math.abs(y - this.lastMotionY);
-            // Only the vertical distance is tested against the slop. With dx 0 the float division
-            // gives infinity, which passes the ratio test.
-            boolean pastSlop = deltaY > this.touchSlop;
-            // a mostly vertical drag past the touch slop triggers the long press on the touched item
-            if ((float) deltaY / deltaX > this.dragRatio && pastSlop && this.touchedView != null) {
-                onItemLongPress(this.touchedView);
-            }
-        }
+        int pointerIndex = motionEvent.findPointerIndex(this.gesturePointerId);
+        if (pointerIndex < 0) {
+            // The pointer that started the gesture is not part of this event.
+            return;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        // Distances are measured from where the gesture pointer went down, so the test does not
+        // depend on when the superclass refreshes its own last position, and are truncated to
+        // whole pixels.
+        int deltaX = (int) Math.abs(x - this.downX);
+        int deltaY = (int) Math.abs(y - this.downY);
+        // Only the vertical distance is tested against the slop. With dx 0 the float division
+        // gives infinity, which passes the ratio test.
+        boolean pastSlop = deltaY > this.touchSlop;
+        // a mostly vertical drag past the touch slop triggers the long press on the touched item
+        if ((float) deltaY / deltaX > this.dragRatio && pastSlop && this.touchedView != null) {
+            onItemLongPress(this.touchedView);
+        }
+    }
+
+    /**
+     * Sets the minimum ratio of vertical to horizontal movement that counts as a drag.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive number
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("drag ratio must be positive: " + ratio);
+        }
+        this.dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return this.dragRatio;
     }
 
     public final void acceptsDrag(OnItemLongClickListener onItemLongClickListener) {
@@ -112,6 +167,9 @@
         // setOnLongClickListener also makes a view long-clickable, so clearing sets that flag back
         // to false explicitly.
         if (onItemLongClickListener == null) {
+            // Clearing the listener also drops the gesture in progress, so scroll-start checks
+            // run again.
+            resetTouchState();
             int i2 = 0;
             while (i2 < childCount) {
                 getChildAt(i2).setLongClickable(false);
@@ -184,8 +242,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        this.touchedView = view;
-        this.touchActive = true;
+        // Only the item the gesture pointer went down on is recorded. Later events, and a second
+        // finger landing on another item, leave it as it is.
+        if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                && motionEvent.getPointerId(0) == this.gesturePointerId) {
+            this.touchedView = view;
+        }
         // Returning false lets the child go on handling the touch itself, keeping its pressed
         // state and click.
         return false;
